A dJ document message only gives access to its content through the raw byte array it holds. Code that merely wants to read the document therefore receives the message's own storage, and a stray write changes the message and its hash. Anyone who has the document in a stream, or wants it in one, must also do the copying by hand. Let callers build a message from a stream, ask whether a document is set and how long it is, read or write out all of it, and take a part of it, without ever receiving the internal array. Existing accessors must behave as they do today.

The class is a thin wrapper around one byte array, and today the array is the only thing it offers. The getter returns the field directly, and its own comment admits that changing the returned bytes changes the message and its hash. The setter stores whatever reference it is given. So every consumer of the document, including one that only wants to look at a few bytes, ends up holding a live handle on the message's state.

That matters because equality and hash follow the array's content, as the header says. Suppose a message holds the bytes 1, 2, 3 and some reader obtains the array and writes 9 into position 0. The message now holds 9, 2, 3, and if it was sitting in a hash set or used as a map key, it is probably no longer found there. Nothing at the place of the write hints that a message was altered.

The second gap is about where documents come from and go to. A document is likely to start in a stream and end in one. The present class accepts only a finished array, so a caller has to collect the stream first, and on the way out has to fetch the raw array just to hand it to an output stream. That work is about the document, and this class is the natural home for it.

The tempting alternative is to make the getter return a copy and let the setter copy too. I decide against it. The direct invocation handlers read the field through getRawDjDocument and fill it through setRawDjDocument after creating an empty message, so a copy there would add cost to each such access. It would also change what existing callers get, and some may rely on sharing the array. I leave both accessors alone and put a safer route beside them.

For input I want a static factory, readDocumentFrom, that reads a stream to its end and returns a new message. A static method fits better than another constructor because reading can fail with an IOException, and because the name says what happens to the argument. The bytes go through the existing public constructor, which keeps the array by reference. That is harmless here, since toByteArray produces a fresh array that nobody else holds.

For output there are two forms. openDocument returns an InputStream over the content, for parsers that pull. writeDocumentTo pushes the content into a given OutputStream. I could pass the internal array straight to the output stream's write method, but then an arbitrary stream implementation would receive the very array I am trying to keep inside. Moving the bytes through a small private buffer avoids that, and the same copying loop serves the factory, so there is one loop rather than two.

The buffer is 4096 bytes, a modest size with no meaning beyond that. With a 5000 byte document held in memory, the loop reads 4096 bytes, then 904, then sees the end marker. The count returned by each read has to be used when writing, otherwise the second round would push stale bytes from the first. Today a caller writes that loop himself and can get exactly this detail wrong.

Neither direction closes the caller's stream. The caller opened it and may have more to write after the document, so closing it here would be surprising. On the input side the factory consumes everything up to the end, which means it suits a stream that carries only the document. Someone with a document embedded in a larger stream has to limit the stream first, and the method's comment should say that reading goes to the end.

A message can have no document at all, because the protected constructor leaves the field null. Null and an empty array are different states, so I do not want to blur them completely. hasDocument answers that question exactly. The reading methods take the gentle view: documentLength gives 0, openDocument gives an empty stream, and writeDocumentTo writes nothing. A caller who cares about the difference asks first, and one who only copies bytes needs no special case.

For partial reads, copyDocumentBytes takes an offset and a count and returns a new array. With the bytes 1, 2, 3, asking for offset 0 and count 2 gives 1, 2, and writing into that result leaves the message untouched. Asking for offset 2 and count 2 compares 2 with 3 minus 2, which is 1, and throws IndexOutOfBoundsException. I prefer that to silently returning a shorter or zero-padded array, because a short header read would otherwise look like valid content.

The bounds check needs a little care. Adding offset and count can overflow: offset 1 with the largest int wraps to a negative number and would slip past a naive comparison against the length. Checking that both are not negative and then comparing the offset with length minus count cannot overflow, since the length is at least 0. Offset 0 with count 0 is legal even without a document, so the array copy must be skipped when the count is 0, or it would run into the null field.

openDocument reads the internal array in place, so it costs no copy of the content. The consequence is that a write by someone who already holds the array can still show up in a stream that is open. Replacing the document through the setter does not disturb such a stream, since it keeps the old array. I think this is acceptable: the promise is that the new methods do not hand the array out, not that they undo sharing set up through the constructor or setter.

Naming deserves a thought because these messages also go through a JSON registry, which recognises this class explicitly. I avoid names beginning with get or is, so that nothing which looks for bean properties mistakes the length or the presence flag for a new message field. The state stays one array, the serialVersionUID is fixed explicitly, and the buffer size is a static constant, so the serialized form should be unaffected. The comments at the top and in the getter should point readers to the new access.

Tests should pin a round trip: 5000 distinct-looking bytes read from a stream and written out again come back identical, with documentLength at 5000 and both streams still open. They should check that a returned part is independent of the message, that the bad ranges above throw, including the overflowing one, and that null and empty documents differ only in hasDocument among the new methods. One further check should confirm that getRawDjDocument still returns the same array that was passed to the setter.

@@ -4,12 +4,19 @@
  * constructor makes its own copy of the bytes. equals and hashCode work on the array's content
  * rather than its identity. The two toString methods write the bytes followed by the inherited
  * fields, and the second one cuts the result to a requested length.
+ * The document can also be read from a stream, written to a stream, opened for reading or copied
+ * in part. None of these methods gives the internal array to the caller.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -25,6 +32,11 @@
      */
     private static final long serialVersionUID = 110999999868263847L;
     
+    /**
+     * Size in bytes of the buffer that document content passes through on its way from or to a stream
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    
     
     /**
      * dJ document in raw form
@@ -46,6 +58,19 @@
      * 
      */
     protected DjDocumentMessage() { }
+
+    /** Creates a message from a stream, which is read up to its end
+     * @param in stream with the document, not closed by this method
+     * @return message with the bytes read, an empty document if the stream has none
+     * @throws IOException if the stream cannot be read
+     */
+    public static DjDocumentMessage readDocumentFrom(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        copyStream(in, collected);
+        // toByteArray returns a new array, so the message is its only holder.
+        return new DjDocumentMessage(collected.toByteArray());
+    }
 
     /** Clone constructor
      * 
@@ -66,7 +91,8 @@
      */
     public byte[] getRawDjDocument() {
         // Returns the internal array itself, so changing its bytes changes this message, including
-        // its hash.
+        // its hash. Code that only reads the document should prefer openDocument, writeDocumentTo
+        // or copyDocumentBytes, which keep the array inside the message.
         return this.rawDjDocument;
     }
 
@@ -75,6 +101,68 @@
      */
     public void setRawDjDocument(byte[] rawDjDocument) {
         this.rawDjDocument = rawDjDocument;
+    }
+
+    /** Tells whether a document is set. An empty document counts as set.
+     * @return false if the raw document is null
+     */
+    public boolean hasDocument() {
+        return this.rawDjDocument != null;
+    }
+
+    /** Returns document length
+     * @return number of bytes, 0 if no document is set
+     */
+    public int documentLength() {
+        return this.rawDjDocument != null ? this.rawDjDocument.length : 0;
+    }
+
+    /** Opens the document for reading
+     * @return stream over the document, an empty stream if no document is set
+     */
+    public InputStream openDocument() {
+        // The stream reads the internal array in place. It keeps reading the same array if another
+        // document is set in the meantime.
+        return new ByteArrayInputStream(this.rawDjDocument != null ? this.rawDjDocument : new byte[0]);
+    }
+
+    /** Writes the whole document to a stream, nothing if no document is set
+     * @param out stream to write to, not closed by this method
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeDocumentTo(OutputStream out) throws IOException {
+        // Goes through the copy buffer, so the target stream never receives the internal array.
+        copyStream(openDocument(), out);
+    }
+
+    /** Copies a part of the document
+     * @param offset position of the first byte to copy
+     * @param count number of bytes to copy
+     * @return new array of exactly count bytes
+     * @throws IndexOutOfBoundsException if the part does not lie inside the document
+     */
+    public byte[] copyDocumentBytes(int offset, int count) {
+        int available = documentLength();
+        // Subtracting instead of adding offset and count keeps the check free of int overflow.
+        if(offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + available);
+        }
+        byte[] part = new byte[count];
+        // A count above 0 passes the check only if a document is set.
+        if(count > 0) {
+            System.arraycopy(this.rawDjDocument, offset, part, 0, count);
+        }
+        return part;
+    }
+
+    /** Copies everything left in one stream to another and closes neither
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
 
